The credit home page keeps the figures of the previously shown account on screen when another account comes in front. If that account's reply has no rows, the old figures never go away. Only the current account's figures, or none, should ever be shown.

When the page gets a table, `receive` first checks it. If the message is not a `StuffTableStruct`, or `getRow()` is 0, it returns at once. Only a table with rows reaches the posted runnable, which clears `figuresLayout` and refills it. `onAccountChanged` just calls `request()` and leaves the layout as it is. So after a switch, the old account's caption and value pairs stay visible until a non-empty reply arrives. If the new account's 2647/21101 reply comes back with zero rows, they stay for good and look like the new account's figures. That is wrong for a page whose whole job is to show the current credit account's figures.

There are two moments to fix. First, an empty table is a valid answer that means "nothing to show", so it should clear the layout rather than be ignored. I move the row check into the posted runnable, after `figuresLayout.removeAllViews()`, so an empty table empties the panel and a full one refills it. The check on the message type stays where it is, so other messages are still ignored without touching the view. Second, `onAccountChanged` should clear the old figures at once, before it calls `request()`. That way nothing from the previous account is shown while the reply is on its way. I post that clearing too, like `receive` does, because I can't be sure which thread an account change arrives on, and posting keeps all view changes on the UI thread in order.

Take an example: account A's table has one row with two columns, so the layout holds two TextViews. The user switches to account B, and B's reply has `getRow()` of 0. Today the two TextViews for A remain. With the new lines, `onAccountChanged` empties the layout, and the empty reply leaves it empty. If B's reply has one row with three columns, both versions end with three TextViews for B.

The trade subclass overrides `onAccountChanged`. It probably calls through to this one, but that still has to be checked, because the clearing only happens if it does. A test should check that an empty table after a full one leaves `figuresLayout` with no children, and that `onAccountChanged` empties it before any reply arrives.

@@ -82,7 +82,7 @@
     @Override
     public void receive(UiMessage message)
     {
-        if (!(message instanceof StuffTableStruct) || ((StuffTableStruct) message).getRow() == 0)
+        if (!(message instanceof StuffTableStruct))
         {
             return;
         }
@@ -93,6 +93,10 @@
             public void run()
             {
                 figuresLayout.removeAllViews();
+                if (table.getRow() == 0)
+                {
+                    return;
+                }
                 for (int c = 0; c < table.getTableHeadId().length; c++)
                 {
                     TextView figure = new TextView(getContext());
@@ -133,9 +137,17 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
     }
 
-    /** Another account came in front: its figures are asked for. */
+    /** Another account came in front: the previous account's figures are cleared and its figures are asked for. */
     public void onAccountChanged()
     {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                figuresLayout.removeAllViews();
+            }
+        });
         request();
     }
 }
